Once the exit page has been put into error state, nothing can take it back out: Cancel stays disabled and the error text stays in place. The page object is probably kept and reused, so a later exit would still show the old error. The page needs a way to return to its normal message with Cancel enabled, and a way for callers to ask whether it is currently in error state.

Today `setErrorState` does two things. It disables `cancelButton`, and it swaps the text in the `TextObj` behind `messageText` for the `ErrorMessage` resource string. Nothing reverses either step. The page does not record that the swap happened, so no caller can ask whether it is showing the error. From what I know of the program, `PageManager` builds a single `ExitPageView`, stores it in `pageViewTable` and hands that stored instance back. The same page is therefore probably reused. After one error, every later visit would open with Cancel greyed out and the error message in place of the exit question.

The fix fits the page's own job. I will add a method that undoes `setErrorState`: it re-enables `cancelButton`, sets the text back from the `ExitText` resource, and a boolean field tracks the state. A small getter exposes that field. I considered rebuilding the whole page instead, replacing the cached instance in `PageManager`. That would mean touching another class. It would also redo all the image and button setup and reattach fresh listeners, while the old ones might still need `freeButtonMouseListeners`. Resetting the two things `setErrorState` changed is smaller and keeps the existing buttons and listeners in place.

I mirror `setErrorState` closely. The text comes back out of `messageText.getDataObj()`, and only the data object's text changes. Like its counterpart, the new method triggers no repaint, so a caller that needs the text redrawn at once still has to ask for it. I say so in a comment, just as the existing comment does for `setErrorState`. Clearing when the page is not in error state is harmless: Cancel is set enabled again, and the text is reset to the `ExitText` value it already holds. I add no guard for that case. `setErrorState` keeps its behaviour and only sets the flag as its last step. The constructor leaves the flag at false, which matches the initial `ExitText` message.

Here is an example. Today, calling `setErrorState()` leaves `cancelButton.isEnabled()` false and the message text equal to the `ErrorMessage` resource string for the rest of the page's life. With the change, `isErrorState()` returns true right after that call. A following `clearErrorState()` makes `cancelButton.isEnabled()` true again, sets the message text to the `ExitText` resource string, and makes `isErrorState()` return false.

A test should check three things. A fresh page reports false. After `setErrorState` it reports true, and Cancel is disabled. After `clearErrorState` it reports false, Cancel is enabled, and the `TextObj` text equals the `ExitText` resource string. The sequence should also survive repeating, since the cached page may pass through error and recovery more than once.

@@ -34,6 +34,11 @@
      */
     private OkButtonListener okButtonListener;
     private CancelButtonListener cancelButtonListener;
+
+    /**
+     * True while the page shows the error message set by setErrorState.
+     */
+    private boolean errorState = false;
 
     /**
      * Creates exit page view.
@@ -104,6 +109,29 @@
         // Only the text in the data object changes here; this method triggers no repaint of the
         // text view.
         textObj.setText(SimContext.getResourceString("ErrorMessage"));
+        this.errorState = true;
+    }
+
+    /**
+     * Takes the page out of error state
+     *
+     */
+    public void clearErrorState() {
+        // Cancel becomes usable again and the message goes back to the normal exit text.
+        this.cancelButton.setEnabled(true);
+        TextObj textObj = (TextObj) this.messageText.getDataObj();
+        // As in setErrorState, only the text in the data object changes; no repaint is triggered.
+        textObj.setText(SimContext.getResourceString("ExitText"));
+        this.errorState = false;
+    }
+
+    /**
+     * Tells whether the page is in error state
+     *
+     * @return true after setErrorState until clearErrorState is called
+     */
+    public boolean isErrorState() {
+        return this.errorState;
     }
 
     // overload repaintChildren() and do a component wise rePaint
